cpLogin and pay block whichever thread calls them while they wait for the server. cpLogin waits for the token exchange and pay waits for the order request. If the game calls in from the UI thread, the app freezes until the server answers. Android may also refuse network access on that thread outright.

Both calls should return at once. The server's answer should then be handled on the activity's UI thread, with the same callbacks to Unity and the same pay-plugin call as today. A login answer that arrives after logout or an account switch must not be reported as a successful login.

Today cpLogin reads loginResult, builds the login URL, and calls HttpHelper.httpPost(loginUrl, true) on the calling thread. The comment there says so plainly: the caller waits for the response body, and the exchange finishes before the method goes on. pay works the same way. It builds the order URL from the PayParams and calls HttpHelper.httpGet(payUrl) inline. Only after that does it parse the answer and hand the params to MelraRiaUserPay. This class is the entry point the game activity calls, probably from Unity's thread and sometimes from the UI thread. Whatever thread it is, that thread is stuck for a full network round trip. On the UI thread that means a frozen screen, and Android may reject the request altogether.

The fix is to move only the network round trip onto a background thread. Everything around it stays on the threads it uses now. I add a single-thread ExecutorService as a field. A single thread keeps a login exchange and an order request in the order they were asked for, and it avoids two exchanges racing each other. Reading the token, building the URL and parsing PayParams.create stay on the calling thread. An exception from those steps still reaches the caller exactly as before, which changes as little as possible.

The answer must come back to the UI thread. The pay plugin and the SDK login that the null-body path triggers probably expect to run there. I add a small private helper, postToUiThread. It calls context.runOnUiThread when u7Init has stored an activity. Otherwise it runs the action directly, so nothing is lost before init. callbackToUnity only builds JSON, calls UnitySendMessage and logs the result, so calling it from the UI thread is fine.

I could wrap whole methods in a new Thread. I could also ask HttpHelper for a callback-based request, but nothing in this class shows that such a call exists, and a new thread per call would give up the ordering. With an executor, the response handling can live in two private methods, onCpLoginResponse and onPayOrderResponse. Their bodies keep the existing parsing code: the ret == 1 check, the fields added to jObj for SDK_LOGIN_RESULT, the SDK_CPLOGIN_FAIL paths, the customInfo format, and the optional accessKey, orderNumber and submit_time fields. Only the thread changes. The logging order stays the same. For pay it is still jsonData, then payUrl, then resultStr. For cpLogin the URL and the http result are logged once the answer is there.

The re-entry guard needs rethinking. isCpLogin is a Boolean that is set and then cleared in the same synchronous call. So today it only helps if cpLogin re-enters itself, and with no volatile it says little about other threads. Once the exchange is asynchronous, the guard has to cover the whole time the request is in flight. It is set on the calling thread and released on the UI thread.

A plain flag has a trap. Suppose logout clears the token while exchange A is running, and a new SDK login then delivers token B. A plain flag would make the cpLogin for B return silently. A's answer would then be dropped as stale, and Unity would never hear anything for B. So the guard should remember which token is in flight. A second cpLogin for the same token does nothing. A newer token starts its own exchange, queued behind the old one. I replace isCpLogin with a volatile String, cpLoginToken. The handler clears it only when it still holds the handler's own token. The field is private and only cpLogin uses it, so the rename affects nothing outside.

Stale answers become a real case. logout and onSdkSwitchLoginSuccess both set loginResult to null, and either can now run while an exchange is pending. Today a late success would store the account and send SDK_LOGIN_RESULT for a session the player already left. The handler therefore runs the existing result code only when the token it exchanged still equals loginResult. Otherwise it logs and returns with no callback. Comparing with equals also covers a null loginResult. loginResult becomes volatile, because the SDK callbacks, logout and the UI-thread handler all touch it.

I also make cpLogin read loginResult once, into a final local. The null check, the guard and getU7LoginUrl then all see the same value, and a logout on another thread between the check and the URL build cannot pass null into the URL. A null token still calls login() and returns, as before.

One new failure mode comes from running the request on the executor. A RuntimeException from HttpHelper used to reach the caller. Now it would escape an executor task, which on Android is an uncaught exception on a background thread. For the login exchange it would also leave cpLoginToken set forever. So the worker catches RuntimeException, prints it, and treats the result as a missing body. For cpLogin that means the existing null path: drop the token and start a new SDK login. For pay it means the existing silent end with no order placed. Before, such an exception left isCpLogin stuck at true, so this is no worse.

Take an example: loginResult is "t1", and the server answers {"ret":1,"msg":{"account":"a"}}. Today cpLogin blocks in httpPost, then calls setAccount("a") and sends SDK_LOGIN_RESULT with account, channel, tpid, areaId, device, the three ly_ ids and version. All of that happens before cpLogin returns. With the change, cpLogin queues the exchange and returns at once. The same setAccount call and the same JSON under SDK_LOGIN_RESULT follow later on the UI thread. If logout runs before the answer arrives, loginResult is null, "t1".equals(null) is false, and nothing reaches Unity.

A second example is pay with a server answer of {"ret":1,"msg":"A1"}, server 3 and channel 12. Today it blocks and then calls MelraRiaUserPay.pay with customInfo "orderId=A1#serverId=3#channelId=12". Afterwards pay returns first, and the same customInfo and the same pay call follow on the UI thread. A null body, another ret value or bad JSON still ends quietly. The javadoc now says the request ends, since the method itself has already returned by then.

Callers mostly reach this class through MmoActivity's accessor and the job tests, and those tests call login(). login() keeps its behaviour entirely. Only code that expects the Unity callback to be queued by the time cpLogin returns would notice the difference. Unity messages are delivered asynchronously anyway, so that is probably safe.

Several comments become wrong and need mending. The class header should mention the background thread. The cpLogin comment about the caller waiting goes. The pay javadoc needs updating. The logout and account-switch comments should say that a pending exchange for the old token drops its answer. The lambda-free anonymous Runnable style matches the existing listener and permission callbacks. payParams, payUrl, token and loginUrl become final so the inner classes can capture them.

A test should pin down four things. First, cpLogin and pay return before the HTTP stub answers. Second, a second cpLogin with the same token starts only one exchange. Third, a token replaced by logout leads to no SDK_LOGIN_RESULT. Fourth, a newer token queued behind a pending one still gets its own result. Tests will probably need to drain the executor and the UI looper before asserting.

@@ -4,8 +4,10 @@
  * photo, push, speech and user/pay singletons. Results go back as JSON of the form {"code":…,
  * "data":…}, sent to the "XGame" object's "JavaCallBack" method when the activity implements
  * IUnityPlayer. Login is a two-step flow: login returns a token through onResultToken, then
- * cpLogin exchanges that token with the server. u7Init must run first, because it sets the
- * context, player and asset manager that almost every method uses.
+ * cpLogin exchanges that token with the server. The login exchange and the order request of pay
+ * run on a background thread, and their answers are handled on the activity's UI thread. u7Init
+ * must run first, because it sets the context, player and asset manager that almost every method
+ * uses.
  */
 package com.melraria.helper;
 
@@ -34,6 +36,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,16 +57,26 @@
 	private Activity context;
 	private SdkState sdkState;
 	private AssetManager mAssetManager;
-	private String loginResult = null;
+	/**
+	 * Written by the SDK callbacks and by logout, and read when a token exchange is answered on the
+	 * UI thread.
+	 */
+	private volatile String loginResult = null;
 	/**
 	 * Set when login is requested before init has settled; the init-success callback then replays
 	 * login.
 	 */
 	private Boolean isWaitLogin = false;
 	/**
-	 * Guards cpLogin against re-entry while a token exchange is in progress.
-	 */
-	private Boolean isCpLogin = false;
+	 * The token whose exchange is in flight. cpLogin with the same token does nothing until the
+	 * answer has been handled; a newer token starts its own exchange.
+	 */
+	private volatile String cpLoginToken = null;
+	/**
+	 * Runs the login exchange and the order request off the calling thread. A single thread keeps
+	 * them in the order they were requested.
+	 */
+	private final ExecutorService networkExecutor = Executors.newSingleThreadExecutor();
 
 	enum SdkState {
 		StateDefault, StateIniting, StateInitSucc, StateInitFial, StateLoginSucc, StateLogoutSucc
@@ -88,6 +102,20 @@
 			unityPlayer.UnitySendMessage("XGame", "JavaCallBack", result);
 		}
 		MelraRiaLog.i("callbackToUnity:", result);
+	}
+
+	/**
+	 * Hands the answer of a network request back to the activity's UI thread, where the SDK plugins
+	 * and the callbacks to Unity run. Before u7Init has stored an activity, the action runs on the
+	 * current thread.
+	 */
+	private void postToUiThread(Runnable action) {
+		Activity activity = context;
+		if (activity != null) {
+			activity.runOnUiThread(action);
+		} else {
+			action.run();
+		}
 	}
 
 	/**
@@ -160,8 +188,9 @@
 
 			@Override
 			protected void onSdkSwitchLoginSuccess(int code, String msg) {
-				// Clearing the token makes the next cpLogin begin with a fresh SDK login. Unity
-				// receives {"state":1} under the code from the callback.
+				// Clearing the token makes the next cpLogin begin with a fresh SDK login, and an
+				// exchange still running for the old token drops its answer. Unity receives
+				// {"state":1} under the code from the callback.
 				loginResult = null;
 				JSONObject data = null;
 				try {
@@ -212,20 +241,54 @@
 	public void cpLogin() {
 		// With no token yet, this starts the SDK login; the token then arrives through
 		// onResultToken, and cpLogin must be called again.
-		if (loginResult == null) {
+		final String token = loginResult;
+		if (token == null) {
 			login();
-		} else {
-			if (isCpLogin) {
-				return;
-			}
-			isCpLogin = true;
-			String loginUrl = MelraRia.getInstance().getSdkParams()
-					.getU7LoginUrl(loginResult);
-			// The caller waits for the returned response body, so the exchange completes before
-			// this method continues.
-			String httpstr = HttpHelper.httpPost(loginUrl, true);
-			MelraRiaLog.i("cplogin:", loginUrl);
-			MelraRiaLog.i("httpresult:", httpstr);
+			return;
+		}
+		// A second call for the token whose exchange is still running does nothing; a newer
+		// token starts its own exchange, queued behind the old one.
+		if (token.equals(cpLoginToken)) {
+			return;
+		}
+		cpLoginToken = token;
+		final String loginUrl = MelraRia.getInstance().getSdkParams()
+				.getU7LoginUrl(token);
+		// The exchange runs on the network thread, so this method returns at once; the answer
+		// is handled on the UI thread once the response body has arrived.
+		networkExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String httpstr = null;
+				try {
+					httpstr = HttpHelper.httpPost(loginUrl, true);
+				} catch (RuntimeException e) {
+					// Handled like a missing body, so the exchange still finishes.
+					e.printStackTrace();
+				}
+				final String response = httpstr;
+				postToUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCpLoginResponse(token, loginUrl, response);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Handles the answer to a token exchange on the UI thread. The answer only counts while its
+	 * token is still the current one.
+	 */
+	private void onCpLoginResponse(String token, String loginUrl, String httpstr) {
+		// Released first, so a later cpLogin for this token can run again.
+		if (token.equals(cpLoginToken)) {
+			cpLoginToken = null;
+		}
+		MelraRiaLog.i("cplogin:", loginUrl);
+		MelraRiaLog.i("httpresult:", httpstr);
+		if (token.equals(loginResult)) {
 			if (httpstr != null) {
 				try {
 					JSONObject ret = new JSONObject(httpstr);
@@ -269,8 +332,10 @@
 				loginResult = null;
 				login();
 			}
-			// Released once the attempt has finished, so a later cpLogin can run.
-			isCpLogin = false;
+		} else {
+			// An answer for a token that logout or an account switch has replaced meanwhile is
+			// dropped without a callback.
+			MelraRiaLog.i("cplogin:", "token replaced, answer dropped");
 		}
 	}
 
@@ -286,17 +351,44 @@
 
 	/**
 	 * The server creates the order first; only when it answers with ret == 1 are the params filled
-	 * in and handed to the pay plugin. A null response, another ret value or bad JSON ends the
-	 * method with no callback to Unity.
+	 * in and handed to the pay plugin. The request runs on the network thread and pay returns before
+	 * it is answered; the answer is handled on the UI thread. A null response, another ret value or
+	 * bad JSON ends the request with no callback to Unity.
 	 */
 	public void pay(String jsonData) {
-		PayParams payParams = PayParams.create(jsonData);
-
-		String payUrl = MelraRia.getInstance().getSdkParams()
+		final PayParams payParams = PayParams.create(jsonData);
+
+		final String payUrl = MelraRia.getInstance().getSdkParams()
 				.getU7OrderUrl(payParams);
-		String resultStr = HttpHelper.httpGet(payUrl);
 		MelraRiaLog.i("jsonData:", jsonData);
 		MelraRiaLog.i("payUrl:", payUrl);
+		// The order request runs on the network thread, so this method returns at once; the
+		// answer is handled on the UI thread, where the pay plugin is started.
+		networkExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String resultStr = null;
+				try {
+					resultStr = HttpHelper.httpGet(payUrl);
+				} catch (RuntimeException e) {
+					// Handled like a missing body: the order is not placed.
+					e.printStackTrace();
+				}
+				final String response = resultStr;
+				postToUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPayOrderResponse(payParams, response);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Handles the server's answer to an order request on the UI thread.
+	 */
+	private void onPayOrderResponse(PayParams payParams, String resultStr) {
 		MelraRiaLog.i("resultStr:", resultStr);
 		if (resultStr != null) {
 			try {
@@ -393,7 +485,7 @@
 
 	public void logout() {
 		// Clearing the token means the next cpLogin starts a new SDK login rather than reusing the
-		// old token.
+		// old token, and an exchange still running for the old token drops its answer.
 		loginResult = null;
 		MelraRiaUserPay.getInstance().logout(0);
 	}
